The every-day button on the access-control policy screen does not show the real state of the week. When an existing policy stored for all seven days is opened, every day button lights up but the every-day button stays plain. When the user taps all seven days one by one, it also stays plain. It only lights up through its own tap. The weekday handling is also copied out once per day, with separate flags, buttons and weights that are easy to get out of step. The every-day button should be highlighted exactly when all seven days are selected. The days must still save and restore with the same weights as today.

The weekday part of this fragment has three kinds of state that must agree: seven boolean fields from isMonday to isSunday, seven buttons with their selected flag and drawable, and the integer mask with Monday 64 down to Sunday 1. getWeekDaysWeight builds the mask from the booleans, one if per day. calculateDaysFromWeight goes the other way. It decodes the mask into selectedDaysArr, forces each button's selected flag, and then walks the list with one else-if per weight, setting the boolean and calling setPolicyDaySelection. onClick has one branch per day button, and each branch flips a boolean and toggles the button as two separate steps.

The visible fault is in setPolicyDaySelection. When it turns a day off, it also clears the every-day button and resets its drawable to policy_days_border. When it turns a day on, it leaves the every-day button alone. The only code that gives the every-day button the selected_day_policy drawable is the end of its own click branch. So the highlight tracks the last gesture, not the state. A stored weight of 127 restored in calculateDaysFromWeight lights all seven day buttons with day_selected but leaves the every-day button plain. Tapping Monday through Sunday one at a time ends the same way.

The cause is structural. No single place sees all seven days at once when one of them changes, so nothing can decide whether "every day" is true. The per-day code is copied many times. The mask weights appear both in a local array inside calculateDaysFromWeight and as literals in getWeekDaysWeight. The boolean and the button are kept in step only because each click branch happens to touch both.

I want one table to drive everything. A static DAY_WEIGHTS array holds 64, 32, 16, 8, 4, 2, 1 in Monday-to-Sunday order. A boolean array selectedDays replaces the seven fields. A Button array dayButtons holds btnMon through btnSun in that same order, built in initViews right after the buttons are found. One index then names a day everywhere: its weight, its flag and its button.

All changes to a day go through one setter, setDaySelected. It writes the flag, the button's selected state and the day_selected or policy_days_border drawable together. Then it calls refreshEveryDaySelection. That method checks all seven flags and gives the every-day button either selected_day_policy and selected, or policy_days_border and unselected. These are the same drawables the old code used in those two roles. Because the refresh runs after every single change, the highlight follows from the state whatever caused the change.

I considered a smaller fix: add the every-day check to the "turn on" branch of setPolicyDaySelection. That would still leave the boolean and the button as two unlinked values, with the toggle reading button.isSelected() while the mask reads the flag. It would also keep the seven-way copies in three methods. With the table in place, onClick can find the tapped day with a small getDayIndex lookup that matches v.getId() against dayButtons. A single branch flips selectedDays at that index through the setter. The seven nearly identical branches go away, and so does the comment explaining why some of them flip the flag first and others the button first.

The every-day click keeps its documented meaning. It selects all seven, and a repeat click still leaves all seven selected. It does not toggle them off. With the setter this becomes a loop of setDaySelected(i, true), and the refresh lights the every-day button as the old branch did at its end. The old code set the seven booleans seven times over inside the loop. That oddity disappears, and the resulting mask is still 127.

calculateDaysFromWeight becomes one loop. For each index it tests daysWeight against DAY_WEIGHTS[i] and calls setDaySelected with the result. I keep the PolicyDayAdded and PolicyDayRemoved log tags for each day. selectedDaysArr only fed the old else-if ladder and was appended to without ever being cleared, so it goes. The isCreateNewPolicy branch inside this method also goes. Its only caller sits in the branch where isCreateNewPolicy is false, so the "select all buttons" half never ran. The other half, clearing every button, is now covered because every day is set explicitly. The comment at the call site in initViews said the days are first cleared and then the stored ones set, so I reword it to match.

One difference is intended. Days that are not stored now get the policy_days_border drawable explicitly, where before they kept whatever background the layout gave them. That border is probably the layout's default for these buttons, since the old code returned to it whenever a day was turned off. I still want to confirm it against the layout.

getWeekDaysWeight becomes a sum of DAY_WEIGHTS[i] over the set flags, so the values sent as "days" do not change. For example, a stored weight of 81 decodes today to Monday, Wednesday and Sunday: 81 has 64, 16 and 1 set. Those three buttons light up, the every-day button stays plain, and saving sends 81 again. The new loop gives exactly the same, and the refresh keeps the every-day button plain because four flags are false. For a stored weight of 127, both versions light all seven days, but only the new one lights the every-day button. Tapping Tuesday after that sends 95 in both versions, and both clear the every-day highlight.

There is one more place where the single source of state helps. The flags live in the fragment, but the buttons belong to the view. If initViews runs again on the same instance, for example when the view is rebuilt on return from the back stack, the old booleans probably survive while the new buttons start unselected. The two can then disagree. Right after building dayButtons, I apply selectedDays to the new buttons through the setter. On a fresh fragment all flags are false, so a new policy still starts with every day unselected, as the comment in the create branch says. The every-day button then gets the plain border explicitly. In edit and predefined mode, calculateDaysFromWeight runs later and overrides this with the stored weight.

The edge cases are simple. Bits above 64 in a stored weight are ignored, as in the old decoding loop. A weight of 0 selects nothing and still fails checkMissingFields with "No day was selected." btnEveryDaySelection is found before the day buttons in initViews, so the refresh always has its target. getDayIndex returns -1 for any id that is not a day button, so the time, add-all, delete and save branches are reached as before. The day fields btnSat through btnFri stay, because they are what dayButtons is built from.

A test should pin down the visible state after each path. Restoring a weight of 127 should leave all seven day buttons and the every-day button selected. Restoring 81 should leave only Monday, Wednesday and Sunday selected and the every-day button not selected. Tapping the seven days one by one should end with the every-day button selected, and tapping one of them again should clear it. Saving after these steps should send the same "days" value the old code would: 127, 81, or the value with that day's weight removed. A repeat tap on the every-day button should keep all seven days selected.

@@ -114,10 +114,10 @@
     private RecyclerView.Adapter mAdapter;
     private String policyType = "";
     /**
-     * Weights decoded from policyDaysWeight; entries are appended and the list is never cleared
-     * here.
-     */
-    private final ArrayList<Integer> selectedDaysArr = new ArrayList<>();
+     * Bit weight of each day in the policy mask, Monday 64 down to Sunday 1; the same index
+     * addresses dayButtons and selectedDays.
+     */
+    private static final int[] DAY_WEIGHTS = {64, 32, 16, 8, 4, 2, 1};
     /**
      * Hosts marked in-policy at the moment of save or delete; getHOstsJson serialises exactly this
      * list.
@@ -130,11 +130,14 @@
     private final ArrayList<ConnectedDeviceList> currentHostsReceived = new ArrayList<>();
 
     /**
-     * Per-day flags that drive getWeekDaysWeight; each click handler flips a flag together with
-     * its button so the two stay in step.
-     */
-    private boolean isMonday = false, isTuesday = false, isWednesday = false,
-            isThursday = false, isFriday = false, isSaturday = false, isSunday = false;
+     * Per-day state that drives getWeekDaysWeight, indexed like DAY_WEIGHTS; it only changes
+     * through setDaySelected, which updates the matching button at the same time.
+     */
+    private final boolean[] selectedDays = new boolean[DAY_WEIGHTS.length];
+    /**
+     * Day buttons from Monday to Sunday, filled in initViews in DAY_WEIGHTS order.
+     */
+    private Button[] dayButtons;
     private ProgressDialog dialog;
     private final ArrayList<ConnectedDeviceList> selectedHosts = new ArrayList<>();
 
@@ -235,6 +238,12 @@
         btnWed = view.findViewById(R.id.btnWednesdayCP);
         btnThu = view.findViewById(R.id.btnThursdayCP);
         btnFri = view.findViewById(R.id.btnFridayCP);
+        dayButtons = new Button[]{btnMon, btnTue, btnWed, btnThu, btnFri, btnSat, btnSun};
+        // A new view starts from the layout's buttons, so the day state this fragment already
+        // holds is applied to them again before anything else runs.
+        for (int i = 0; i < dayButtons.length; i++) {
+            setDaySelected(i, selectedDays[i]);
+        }
         tvStartTime = view.findViewById(R.id.tvStartTime);
         tvEndTime = view.findViewById(R.id.tvEndTime);
 
@@ -318,8 +327,8 @@
             // From here on the code runs for both predefined and edited policies and restores the
             // caller's days, title and times into the views.
             btnAddAllDevices.setBackground(getContext().getResources().getDrawable(R.drawable.cnctd_devices_round_btn_bg));
-            // With isCreateNewPolicy false on this path, the days are first cleared and then only
-            // the stored ones are set.
+            // Every day is set from the stored weight, so the days not in it end unselected and
+            // the every-day button is highlighted only when all seven are stored.
             calculateDaysFromWeight(policyDaysWeight);
             etPolicyTitle.setText(policyTitle);
             tvStartTime.setText(policyStartTime);
@@ -346,152 +355,70 @@
     }
 
     /**
-     * Toggles one day button's selected state and drawable. Turning any day off also clears the
-     * every-day button, while turning a day on never sets it, so the every-day highlight only
-     * appears through its own click.
-     */
-    private void setPolicyDaySelection(Button btnView) {
-        if (btnView.isSelected()) {
-            btnView.setSelected(false);
-            btnView.setBackground(getContext().getResources().getDrawable(R.drawable.policy_days_border));
-            btnEveryDaySelection.setSelected(false);
-            btnEveryDaySelection.setBackground(getContext().getResources().getDrawable(R.drawable.policy_days_border));
-
-        } else {
-            btnView.setSelected(true);
-            btnView.setBackground(getContext().getResources().getDrawable(R.drawable.day_selected));
-
-        }
+     * Sets one day's flag, button state and drawable together, so the mask and the buttons
+     * cannot drift apart, and then brings the every-day button in line with the seven days.
+     */
+    private void setDaySelected(int dayIndex, boolean selected) {
+        selectedDays[dayIndex] = selected;
+        Button btnView = dayButtons[dayIndex];
+        btnView.setSelected(selected);
+        btnView.setBackground(getContext().getResources().getDrawable(
+                selected ? R.drawable.day_selected : R.drawable.policy_days_border));
+        refreshEveryDaySelection();
+    }
+
+    /**
+     * Highlights the every-day button exactly when all seven days are selected, whether they
+     * were picked one by one, restored from a stored weight or set through the button itself.
+     */
+    private void refreshEveryDaySelection() {
+        boolean isEveryDay = true;
+        for (boolean daySelected : selectedDays) {
+            if (!daySelected) {
+                isEveryDay = false;
+                break;
+            }
+        }
+        btnEveryDaySelection.setSelected(isEveryDay);
+        btnEveryDaySelection.setBackground(getContext().getResources().getDrawable(
+                isEveryDay ? R.drawable.selected_day_policy : R.drawable.policy_days_border));
+    }
+
+    /**
+     * Returns the position of a day button in DAY_WEIGHTS order, or -1 when the id belongs to
+     * another view.
+     */
+    private int getDayIndex(int viewId) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Bit weights: Monday 64 down to Sunday 1
     private void calculateDaysFromWeight(int daysWeight) {
-        int policyDay;
-        int policyWeight[] = {64, 32, 16, 8, 4, 2, 1};
-
-        for (int i = 0; i < policyWeight.length; i++) {
-            policyDay = daysWeight;
-
-            if ((policyDay & policyWeight[i]) != 0) {
-                selectedDaysArr.add(policyWeight[i]);
-                daysWeight -= policyWeight[i];
-                Log.d("PolicyDayAdded", String.valueOf(i));
-            } else {
-                Log.d("PolicyDayRemoved", String.valueOf(i));
-
-            }
-            Log.d("policyDay", String.valueOf(policyWeight[i]));
-        }
-
-        if (isCreateNewPolicy) {
-            btnSat.setSelected(true);
-            btnSun.setSelected(true);
-            btnMon.setSelected(true);
-            btnTue.setSelected(true);
-            btnWed.setSelected(true);
-            btnThu.setSelected(true);
-            btnFri.setSelected(true);
-
-        } else {
-            btnSat.setSelected(false);
-            btnSun.setSelected(false);
-            btnMon.setSelected(false);
-            btnTue.setSelected(false);
-            btnWed.setSelected(false);
-            btnThu.setSelected(false);
-            btnFri.setSelected(false);
-
-        }
-
-        // Each matched day is first forced to unselected so that the toggle in
-        // setPolicyDaySelection always ends selected and highlighted, and its flag is set so a
-        // later save keeps the day.
-        for (int i = 0; i < selectedDaysArr.size(); i++) {
-            if (selectedDaysArr.get(i) == 64) {
-                btnMon.setSelected(false);
-                isMonday = true;
-                setPolicyDaySelection(btnMon);
-            } else if (selectedDaysArr.get(i) == 32) {
-                btnTue.setSelected(false);
-                isTuesday = true;
-                setPolicyDaySelection(btnTue);
-            } else if (selectedDaysArr.get(i) == 16) {
-                btnWed.setSelected(false);
-                isWednesday = true;
-                setPolicyDaySelection(btnWed);
-            } else if (selectedDaysArr.get(i) == 8) {
-                btnThu.setSelected(false);
-                isThursday = true;
-                setPolicyDaySelection(btnThu);
-            } else if (selectedDaysArr.get(i) == 4) {
-                btnFri.setSelected(false);
-                isFriday = true;
-                setPolicyDaySelection(btnFri);
-            } else if (selectedDaysArr.get(i) == 2) {
-                btnSat.setSelected(false);
-                isSaturday = true;
-                setPolicyDaySelection(btnSat);
-            } else if (selectedDaysArr.get(i) == 1) {
-                btnSun.setSelected(false);
-                isSunday = true;
-                setPolicyDaySelection(btnSun);
-            }
+        for (int i = 0; i < DAY_WEIGHTS.length; i++) {
+            boolean isStored = (daysWeight & DAY_WEIGHTS[i]) != 0;
+            Log.d(isStored ? "PolicyDayAdded" : "PolicyDayRemoved", String.valueOf(i));
+            setDaySelected(i, isStored);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Forcing all seven to unselected before toggling makes the toggle select every one, even
-        // if some were already on, so a repeat click still selects everything rather than clearing
-        // it.
+        int dayIndex = getDayIndex(v.getId());
+        // The every-day button always selects all seven, even if some were already on, so a
+        // repeat click keeps everything selected rather than clearing it; the result equals a
+        // weight of 127.
         if (v.getId() == R.id.btnEveryDaySelection) {
-            btnSat.setSelected(false);
-            btnSun.setSelected(false);
-            btnMon.setSelected(false);
-            btnTue.setSelected(false);
-            btnWed.setSelected(false);
-            btnThu.setSelected(false);
-            btnFri.setSelected(false);
-
-            Button[] policyBtn = new Button[]{btnSat, btnSun, btnMon, btnTue, btnWed, btnThu, btnFri};
-
-            for (int i = 0; i < policyBtn.length; i++) {
-                setPolicyDaySelection(policyBtn[i]);
-
-                // Setting all flags inside the loop is repeated seven times, and the result equals
-                // a weight of 127.
-                isMonday = true;
-                isTuesday = true;
-                isWednesday = true;
-                isThursday = true;
-                isFriday = true;
-                isSaturday = true;
-                isSunday = true;
-            }
-            btnEveryDaySelection.setBackground(getContext().getResources().getDrawable(R.drawable.selected_day_policy));
-        } else if (v.getId() == R.id.btnSaturdayCP) {
-            // Saturday to Tuesday toggle the button first and Wednesday to Friday flip the flag
-            // first; either order gives the same result because the two steps are independent.
-            setPolicyDaySelection(btnSat);
-            isSaturday = !isSaturday;
-        } else if (v.getId() == R.id.btnSundayCP) {
-            setPolicyDaySelection(btnSun);
-            isSunday = !isSunday;
-        } else if (v.getId() == R.id.btnMondayCP) {
-            setPolicyDaySelection(btnMon);
-            isMonday = !isMonday;
-        } else if (v.getId() == R.id.btnTuesdayCP) {
-            setPolicyDaySelection(btnTue);
-            isTuesday = !isTuesday;
-        } else if (v.getId() == R.id.btnWednesdayCP) {
-            isWednesday = !isWednesday;
-            setPolicyDaySelection(btnWed);
-        } else if (v.getId() == R.id.btnThursdayCP) {
-            isThursday = !isThursday;
-            setPolicyDaySelection(btnThu);
-        } else if (v.getId() == R.id.btnFridayCP) {
-            isFriday = !isFriday;
-            setPolicyDaySelection(btnFri);
+            for (int i = 0; i < dayButtons.length; i++) {
+                setDaySelected(i, true);
+            }
+        } else if (dayIndex >= 0) {
+            // Each day button flips its own day; the every-day highlight follows from the result.
+            setDaySelected(dayIndex, !selectedDays[dayIndex]);
         } else if (v.getId() == R.id.tvStartTime) {
             // The final false argument opens the picker in 12-hour mode, but the callback still
             // receives hour in the 0–23 range, which HourMinuteFormatting writes as "HH:mm".
@@ -834,27 +761,10 @@
      */
     private int getWeekDaysWeight() {
         int daysWeight = 0;
-
-        if (isMonday) {
-            daysWeight += 64;
-        }
-        if (isTuesday) {
-            daysWeight += 32;
-        }
-        if (isWednesday) {
-            daysWeight += 16;
-        }
-        if (isThursday) {
-            daysWeight += 8;
-        }
-        if (isFriday) {
-            daysWeight += 4;
-        }
-        if (isSaturday) {
-            daysWeight += 2;
-        }
-        if (isSunday) {
-            daysWeight += 1;
+        for (int i = 0; i < DAY_WEIGHTS.length; i++) {
+            if (selectedDays[i]) {
+                daysWeight += DAY_WEIGHTS[i];
+            }
         }
         return daysWeight;
     }
